The remote config class declares itself Serializable, but none of its nested blocks do. As soon as a config carries a risk indicator block, a download block, a bottom navigation layout or download guide entries, Java serialization of the config fails with NotSerializableException. Only a config whose nested blocks are all still unset serializes today, which makes the Serializable promise nearly useless for a real config. Every nested block should serialize along with its config and read back with the same values. Configs that serialize today must keep working.

The top-level class promises Serializable, and that promise is what anyone relies on when they put a config into an Intent extra or a Bundle, or write it to disk with an ObjectOutputStream. Serialization walks every non-transient field, though. The config holds four nested types: BottomNavigationList, Download, GuideInfo and RiskIndicator. Their declarations name no interface at all, so none of them is Serializable. When the stream reaches a non-null download or riskIndicator field, it throws java.io.NotSerializableException naming the nested class. The same happens for a bottomNavigationList, a verifyBottomNavigationList, or a GuideInfo reached through a Download's list.

Here is a concrete case. Build a config, give it a RiskIndicator with setLimit(5), and call writeObject on it. Today that call throws NotSerializableException for RemoteConfig$RiskIndicator, and nothing usable is written. A config with every nested block null and only a few strings such as brp or umengAppkey set goes through fine. That is why the defect hides: a freshly built config serializes, and a fully populated one does not. Once each nested class implements Serializable, the RiskIndicator case writes and reads back with getLimit() returning 5. The strings-only case behaves as it does now.

The code itself suggests another route: mark the nested fields transient, or turn the inner classes into static nested classes. Transient would silence the exception by dropping the very data the config exists to carry. After a round trip, download and riskIndicator would come back null. Callers are already told to expect null blocks, but they would read that as "no config" rather than as "lost in transit". That is a worse bug than the one I am fixing.

Making BottomNavigationList, Download and GuideInfo static would remove their hidden reference to the enclosing config. But it would also break any code that creates them with config.new BottomNavigationList(), which the class comment explicitly describes as the way to build one. From what I know of the rest of the program, AppConfigs only names RemoteConfig.BottomNavigationList as a type and casts list items to it, so a static change would probably compile there. Still, I cannot rule out outer-instance creation elsewhere, and the change is not needed for the fix. So the inner classes stay inner, and each simply implements Serializable.

Staying inner has one consequence I want to document rather than hide. Each inner instance carries a synthetic reference to its enclosing RemoteConfig, and that reference is serialized too. RemoteConfig is itself Serializable, so nothing fails. Because the stream records back-references, the cycle from the config to its Download and back is written once, not endlessly. The side effect is that serializing a lone BottomNavigationList or Download on its own drags its whole enclosing config into the stream. That belongs in the comment on BottomNavigationList, next to the existing note about the hidden reference, and the Download and GuideInfo comments can point back to it.

RiskIndicator is already a static nested class. It only needs the interface and a serialVersionUID, and no outer reference is involved.

I give each nested class an explicit serialVersionUID of 1L. These classes have never been serializable, so no stream containing them can exist. Pinning the version now means that adding a threshold field to RiskIndicator later will not silently invalidate saved configs.

In the non-static inner classes, a static final long initialised with a literal is a constant variable. Java allows that inside inner classes, so the declaration compiles on any source level the project probably targets. I deliberately do not add a serialVersionUID to RemoteConfig itself. Its default value is computed from its own name, modifiers, interfaces, fields and methods, not from what its nested classes implement. So any config already saved with all nested blocks null keeps its current computed version and still reads back. Pinning it now to a value that differs from the computed one would break exactly those saved streams.

Some contents are outside what the classes can guarantee. BottomNavigationList.list is a List of Map<String, Object>, and channel is a List<String>. The declared interface types are not Serializable, but the runtime lists and maps from a JSON parser usually are, and so are the strings, numbers, booleans and nested maps or lists they contain. Still, a value of some other type placed into one of those maps will make serialization fail, and no declaration can prevent that. The comment on list gets a sentence saying that the list and every key and value in its maps must themselves be Serializable for the enclosing config to serialize. The same holds for Download.list, whose elements are GuideInfo and are now covered. The class-level comment on RemoteConfig also gains a short paragraph naming the four nested types as Serializable, so the guarantee is stated where a reader of the top-level class looks first.

Nothing a caller does today changes. Getters and setters keep storing and returning the same references. The helper calls in the setters stay untouched. Field names, and therefore any JSON mapping that relies on them, stay the same. The only observable difference is that serialization of a populated config now succeeds where it used to throw.

A test should build a RemoteConfig and set a RiskIndicator with non-zero values such as limit 5 and showExitNow true. It should add a Download, created with config.new Download(), with ejectCount 3 and a list holding one GuideInfo with a url and packageName. It should also set a BottomNavigationList with defaultIndex 1 and a list of one map with a String value. Then it writes the config through an ObjectOutputStream, reads it back, and asserts every one of those values. It should also assert that the Download read back is reachable through getDownload() and that its GuideInfo entry keeps its url.

A second test should write a config with all nested blocks null, to pin that this case still round-trips. A third could put a plain non-serializable Object into a navigation map and expect NotSerializableException. That pins the documented limit instead of leaving it implicit.

@@ -16,6 +16,10 @@
 /**
  * Fields stay null or 0 until set, and no getter substitutes a fallback. Callers must handle null
  * nested blocks such as download or riskIndicator.
+ *
+ * The nested types BottomNavigationList, Download, GuideInfo and RiskIndicator are Serializable as
+ * well, so a config whose nested blocks are set can be written and read back with Java
+ * serialization as a whole, not only while every nested block is still null.
  */
 public class RemoteConfig implements Serializable {
 
@@ -222,8 +226,11 @@
     /**
      * An inner class, not static. Creating one in code needs an enclosing config, as in config.new
      * BottomNavigationList(), and each instance keeps a hidden reference to that config.
-     */
-    public class BottomNavigationList {
+     * Serializing an instance on its own therefore writes its enclosing config along with it.
+     */
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * defaultIndex and defaultIndexV2 default to 0 and are never checked against the size of
          * list, so callers must bound them before indexing. For example, defaultIndex 3 with two
@@ -234,7 +241,8 @@
         private List<String> channel;
         /**
          * Each entry is a loosely typed map, so readers must cast its values and handle missing
-         * keys. A null list is stored as is.
+         * keys. A null list is stored as is. For the enclosing config to serialize, the list and
+         * every key and value in its maps must themselves be Serializable.
          */
         private List<Map<String, Object>> list;
 
@@ -284,9 +292,12 @@
 
     /**
      * An inner class like BottomNavigationList. onoff is false and the three counts are 0 until
-     * set, and this class does not fix their units.
-     */
-    public class Download {
+     * set, and this class does not fix their units. Like BottomNavigationList it is Serializable
+     * and writes its enclosing config when serialized on its own.
+     */
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         //每次推送个数
@@ -365,9 +376,12 @@
 
     /**
      * Also an inner class, needing an enclosing RemoteConfig to be created. Both strings stay null
-     * until set and are stored without checks.
-     */
-    public class GuideInfo {
+     * until set and are stored without checks. It is Serializable so that a Download holding a list
+     * of entries can be serialized with its config.
+     */
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //静默下载url
         private String url;
         //包名
@@ -403,7 +417,9 @@
      * checks. A missing value therefore reads as 0 rather than as absent, and callers must decide
      * whether 0 means no limit or a real limit.
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int multiAdCount;
         //弹出关闭按钮
         private boolean showExitNow;
